The bonus rain icon can only be drawn one way. Its modifier is fixed inside the composable lambda, so a screen that wants the same icon with some padding, faded, or at another size has to wrap it in an extra layout or copy the whole drawing code. Please let callers supply their own modifier for the rain icon, applied outside the icon's standard one, as Compose components usually allow. The shared instance must keep drawing exactly as it does now, because the rush bonus legend already uses it, and creating the icon without arguments must keep working.

Today the rain icon has no state that a caller can influence. The class offers a shared INSTANCE, and invoke builds its modifier from the empty companion, the default color entry, the standard layout defaults and the default size, then hands the result to IconRenderer.render. Every input to that recipe is a constant reached from inside the method. A screen that wants the icon with eight dp of padding has nowhere to put the request, because the lambda's two parameters are taken up by the composer and the changed flags.

Since invoke has to keep the Function2 shape, the option belongs on the object and not on the call. I give the class a final outerModifier field, a private constructor that fills it, and a static withModifier that returns a configured icon. The class has only an implicit public constructor today, and declaring another one would silently take that away, so I write the no-argument constructor out and have it pass Modifier.Companion. INSTANCE keeps its initialiser. The rush bonus legend wraps INSTANCE in a ComposableLambdaImpl, and that line goes on compiling and receiving an icon with nothing extra on it.

Order matters when modifiers are combined. I put the caller's modifier first and the standard recipe after it, by calling outerModifier.then on the chained result. That is the usual Compose convention: padding lands outside the icon instead of eating into its area, and fading covers everything the recipe adds. A size given by the caller is also measured first, so it probably wins over the default size, although that depends on how ModifierChain applies DimensionTokens.defaultSize and still has to be checked. Appending the caller's modifier at the end would make padding shrink the drawing, which is rarely what someone placing an icon wants.

Two inputs show the difference. With Modifier.Companion, the present lines yield the recipe modifier alone. Under the new lines withModifier returns INSTANCE itself, and when it draws, the companion's then simply returns its argument, so render receives the same recipe modifier as before. With a padding modifier of eight dp, there is no way in at present and the icon comes out without it. Under the new lines the icon holds that padding, and render receives the padding followed by the recipe.

I considered making the tint or the size adjustable instead. Both are single constants here, but each would serve only one wish, while a modifier covers size, spacing and opacity together and leaves the rain tint as the icon's identity. The flags passed to render also favour this choice. In 3120 only the bits for the second and fourth arguments are set, which by the Compose convention marks the description and the tint as static. The group for the third argument, the modifier, is zero, so the renderer is told nothing about it and has to compare it for itself. A modifier that differs between icons is therefore safe with the flags as they stand, whereas a variable tint would have made them wrong.

One cost needs stating where people will read it. Each call to withModifier with a non-empty modifier creates a new lambda object, and Compose probably treats a new lambda as a changed input. Calling it inside a composition that runs often would defeat skipping, so the comment on the method tells callers to keep the result. The comment about the fire and moon icons also needs care: shared size and layout is now the default, not a guarantee, and the class description can no longer call this a plain singleton.

A test should pin down that withModifier(Modifier.Companion) is the same object as INSTANCE, that any other modifier yields a different object, and that the no-argument constructor is still public. A rendering test should compare the legend's icon before and after, and check that a padded icon grows outward by the padding while the drawing keeps its size.

@@ -1,9 +1,11 @@
 /*
- * Singleton Compose lambda of arity two that draws the large bonus rain drawable tinted with
+ * Compose lambda of arity two that draws the large bonus rain drawable tinted with
  * OpportunityColors.rainTint. invoke reads the Composer and the changed flags. When the call may
  * be skipped and the composer is skipping, it ends the group and returns Unit without drawing.
  * Otherwise it builds a modifier from the default color entry, the standard layout defaults and
- * the default size, and draws the icon through IconRenderer.render.
+ * the default size, puts the outer modifier of this icon in front of it, and draws the icon
+ * through IconRenderer.render. INSTANCE is the shared icon without an outer modifier, and
+ * withModifier gives an icon that has one.
  */
 package app.core;
 
@@ -18,11 +20,32 @@
     private static int counterA = 0;
     private static int counterB = 1;
     public static final BonusRainIcon INSTANCE = new BonusRainIcon();
+    private final Modifier outerModifier;
 
     static {
         int i = counterA + 99;
         counterB = i % 128;
         int i1 = i % 2;
+    }
+
+    public BonusRainIcon() {
+        this(Modifier.Companion);
+    }
+
+    private BonusRainIcon(Modifier outerModifier) {
+        this.outerModifier = outerModifier;
+    }
+
+    /*
+     * Returns a rain icon that applies outerModifier outside the standard recipe, for example to
+     * pad or fade it. The empty modifier gives back INSTANCE. Any other modifier makes a new
+     * lambda on every call, so keep the result instead of calling this on each recomposition.
+     */
+    public static BonusRainIcon withModifier(Modifier outerModifier) {
+        if (outerModifier == Modifier.Companion) {
+            return INSTANCE;
+        }
+        return new BonusRainIcon(outerModifier);
     }
 
     @Override
@@ -54,9 +77,12 @@
         }
         Modifier.Companion companion = Modifier.Companion;
         Object registry = ColorRegistry.companion;
-        // This is the same modifier recipe as the fire and moon icons, so the three icons share
-        // size and layout and differ only in drawable and tint.
-        Modifier modifier = ModifierChain.chain(ModifierWrapper.wrap(companion, ColorRegistry.defaultEntry(), LayoutDefaults.standard), DimensionTokens.defaultSize);
+        // This is the same modifier recipe as the fire and moon icons, so by default the three
+        // icons share size and layout and differ only in drawable and tint.
+        Modifier recipe = ModifierChain.chain(ModifierWrapper.wrap(companion, ColorRegistry.defaultEntry(), LayoutDefaults.standard), DimensionTokens.defaultSize);
+        // The outer modifier goes first, so its padding stays outside the icon. When it is the
+        // empty modifier, then returns the recipe itself.
+        Modifier modifier = outerModifier.then(recipe);
         IconRenderer.render(PainterResources_androidKt.painterResource(com.logistics.rider.pedidosya.R.drawable.ic_bold_large_bonus_rain, composer, 0), "", modifier, OpportunityColors.rainTint, composer, 3120, 0);
         return Unit.INSTANCE;
     }
